When the redirect falls back to the configured return URL because the audience is blank, the whole semicolon-separated list is broken up just to use its first entry. That is wasted work on every such login. Make its cost independent of the later entries, with identical redirects.

When the audience is blank, generateJWTUrl takes customerApiConfig.getReturnUrl(), calls split(";") on it, keeps element 0 and trims it. The split has to scan the full value and create a string for every entry, plus the list and array holding them, and all but the first are discarded at once. This sits in the code that builds the signed redirect, so it probably runs once per login for each customer that leaves the audience empty, and it grows with the number of return URLs configured.

Only the text before the first semicolon matters, so finding that one position and taking a single substring is enough. I considered split(";", 2), which is shorter, but it still builds an array and a string for the remainder, and it treats a value made only of separators differently. Caching the first entry would need a rule for when the configuration changes, which is too much for so small a computation. The saving per call is modest next to signing the token, but it costs little and leaves the flow of generateJWTUrl alone.

For "https://a.example/cb ; https://b.example/cb; https://c.example/cb" the present line creates three strings and trims the first to "https://a.example/cb". The new code stops at the first semicolon and trims the same prefix to the same result. For "https://a.example/cb" with no semicolon, both simply trim the value.

The delicate case is a semicolon in first position. For ";https://b.example/cb" element 0 is empty, so the fallback is an empty string. For ";" alone, split drops the trailing empty entries, returns an empty array, and indexing it throws ArrayIndexOutOfBoundsException. A plain substring would quietly turn that into an empty target, so I keep split for a leading semicolon and both outcomes stay as they are. A null return URL still fails with a NullPointerException, and only when the audience is blank, because the conditional still guards the lookup. Tests should pin down a single entry, several entries with spaces around them, a leading semicolon, and separators only.

@@ -40,7 +40,7 @@
         // The token is signed with the audience as passed in, before the blank-audience fallback
         // below, so that fallback changes only where the token is sent.
         String jwt = JWTUtils.createAndSignJWTToken(customerApiConfig.getClientId(), audience, subject, responseAttributes, key, customerApiConfig.getAlgo(), jwtTokenTimeout);
-        audience = StringUtils.isBlank(audience) ? customerApiConfig.getReturnUrl().split(";")[0].trim() : audience;
+        audience = StringUtils.isBlank(audience) ? firstReturnUrl(customerApiConfig.getReturnUrl()) : audience;
         // With HS256 the token is appended directly to the URL text, so the target must already
         // end where the token belongs; other algorithms add it as an id_token parameter.
         String url = customerApiConfig.getAlgo().equals("HS256") ? audience + jwt : URLEncoderUtil.addParameter(audience, "id_token", jwt);
@@ -52,4 +52,19 @@
     public String getAppName() {
         return appName;
     }
+
+    // Returns the trimmed first entry of a semicolon-separated list. It stops at the first
+    // separator, so the entries after it cost nothing.
+    private static String firstReturnUrl(String returnUrls) {
+        int separator = returnUrls.indexOf(';');
+        if (separator < 0) {
+            return returnUrls.trim();
+        }
+        if (separator == 0) {
+            // split drops trailing empty entries, so a value of separators alone is still
+            // rejected here instead of becoming an empty target.
+            return returnUrls.split(";")[0].trim();
+        }
+        return returnUrls.substring(0, separator).trim();
+    }
 }
